The audio encoder always configures a mono AAC stream. The channel count is fixed at one, with a mono channel mask. A recorder that captures stereo PCM therefore has no way to encode it faithfully. Callers need a way to choose mono or stereo before a recording starts. Mono must stay the default so existing recordings are unchanged, and invalid channel counts should be rejected.

Today prepareCodec builds its format with MediaFormat.createAudioFormat(MIMETYPE_AUDIO_AAC, config.audioSampleRate, 1). It then sets KEY_CHANNEL_MASK to AudioFormat.CHANNEL_IN_MONO and KEY_CHANNEL_COUNT to 1. The channel count is hard-coded in three spots. EncoderConfig supplies only the sample rate and bit rate, so nothing a caller passes can change it. encodeAudio copies whatever bytes it receives into the input buffer. If a caller fed interleaved stereo data, the codec would treat it as mono at twice the sample count and produce wrong audio.

The natural place for the option would be EncoderConfig, next to audioSampleRate and audioBitRate. That class lives in MovieRecorder, though, and other code probably builds it through its existing constructors. I would rather keep the option on the encoder itself. I will add a public setChannelCount that accepts 1 or 2 and stores the value in a field that defaults to 1. prepareCodec then derives all three format settings from that single value, so they cannot disagree. For 2 the mask becomes CHANNEL_IN_STEREO, otherwise it stays CHANNEL_IN_MONO.

Threading needs care. The setter runs on the caller's thread, but prepareCodec runs on the encoder thread when MSG_START_RECORDING is handled. I guard the write and the read with the existing lock object, which gives visibility without adding another volatile field. Because the value is read only when the start message is handled, a change made during a recording applies from the next startRecording. The codec already running is not reconfigured. The javadoc says this. Any value other than 1 or 2 throws IllegalArgumentException immediately, rather than letting codec.configure fail later on the encoder thread. A failure there would surface as a crash inside handleMessage instead of a clear error at the call site.

Nothing else in the encoder depends on the channel count. drain writes whatever the codec outputs, and the muxer learns the layout from the output format in INFO_OUTPUT_FORMAT_CHANGED. The recorder probably captures mono today. It must match its capture configuration to whatever it sets here, and that still has to be checked on the capture side. The recorder does not call setChannelCount itself, so existing callers are unaffected.

Take the default case under the short EncoderConfig constructor. The format is AAC at 44100 Hz with channel count 1, mask CHANNEL_IN_MONO and KEY_CHANNEL_COUNT 1, exactly as now. After setChannelCount(2), the next start builds AAC at 44100 Hz with 2 channels, mask CHANNEL_IN_STEREO and KEY_CHANNEL_COUNT 2. setChannelCount(3) throws IllegalArgumentException with the message "channelCount must be 1 or 2, got 3", and the stored value stays as it was. A test should pin down four things: the default format is unchanged, the stereo values after the setter, the rejection of 0 and 3, and that a call made while recording only shows up after the next start.

@@ -99,6 +99,25 @@
 		this.prepareCallback = prepareCallback;
 		this.stopCallback = stopCallback;
 		pendingFrames = new LinkedList<>();
+	}
+
+	/**
+	 * Number of input channels, 1 for mono or 2 for stereo; guarded by lock and read by
+	 * prepareCodec when the start message is handled.
+	 */
+	private int channelCount = 1;
+
+	/**
+	 * Selects mono (1) or stereo (2) input; chunks passed to encodeAudio must then hold
+	 * interleaved samples for that many channels. Takes effect at the next startRecording.
+	 */
+	public void setChannelCount(int channelCount) {
+		if(channelCount != 1 && channelCount != 2) {
+			throw new IllegalArgumentException("channelCount must be 1 or 2, got " + channelCount);
+		}
+		synchronized (lock) {
+			this.channelCount = channelCount;
+		}
 	}
 
 	/**
@@ -298,13 +317,18 @@
 		// Allocated before any drain runs, because drain fills it on every dequeue.
 		bufferInfo = new MediaCodec.BufferInfo();
 
-		// Mono AAC at the configured sample rate; with the short EncoderConfig constructor that is
-		// 44100 Hz at 64000 bit/s.
-		final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, config.audioSampleRate, 1);
+		// Mono or stereo AAC, as chosen by setChannelCount, at the configured sample rate; with the
+		// short EncoderConfig constructor that is 44100 Hz at 64000 bit/s.
+		final int channels;
+		synchronized (lock) {
+			channels = channelCount;
+		}
+		final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, config.audioSampleRate, channels);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-		format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
+		format.setInteger(MediaFormat.KEY_CHANNEL_MASK,
+				channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, config.audioBitRate);
-		format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+		format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
 
 		// If no AAC encoder can be created, the callback gets false and codec stays null, so later
 		// encodeAudio and drain calls return early.
